The links held by a share keep whatever whitespace surrounds them. A web, image, video or deep link made only of spaces or a line break is not the empty string that stands for "no link", so it passes for a real one, and a stray trailing newline stays part of the link. Links given through the constructor or the setters should be stored without surrounding whitespace, with a blank one counting as empty. Null must stay null and the share text must stay untouched. The image link also has no setter; please provide setShareImageUrl, behaving like the others.

This class carries one share: a deep link, a web share link, a share text, an image URL and a video URL. The no-argument constructor passes five nulls and a mask of 31, so every field starts as an empty string. That makes the empty string the class's own way of saying that a link is absent, and anything else, null aside, reads as a link that is there.

The code that takes values in does not protect that meaning. The setters for the deep link, the web share link and the video URL assign their argument exactly as it arrives, and the mask constructor does the same for every argument whose bit is clear. A link of two spaces therefore becomes a link that is present, and a link with a newline behind it keeps the newline. Whitespace around a link never belongs to it; it usually comes along from a configuration value or a pasted string.

The consequences are plain from how such an object is used. The share handler tests the video URL and the image URL with TextUtils.isEmpty to decide whether there is anything to download, and it takes the last part after a slash in the video URL and the deep link as a name. A blank video URL passes that first test, and a trailing line break ends up in the name.

A small example shows it. Calling setVideoUrl with a space followed by a newline stores a string of length 2 today, so an emptiness check says there is a video. With trimming in the setter the stored value is the empty string, the same as on a fresh object, and the check says there is none. For a longer case, take the mask constructor with "invite/7\n", two spaces, " Join us ", null, "clip.mp4" and a mask of 0. Today all five values are stored as given. Afterwards the deep link is "invite/7", the web share link is empty, the text is still " Join us " with all three of its spaces, the image URL is still null and the video URL is still "clip.mp4".

I want the cleaning to happen on the way in and not in getWebShareLink. Trimming in that getter would cover one link out of four and leave the stored value wrong for everything else that reads it. The header comment says equality and the hash work on the current field values, so a stored value that is already clean also makes two shares with the same link compare equal when one of them arrived with a trailing newline. That is a visible difference for a caller who compares such objects, and I think it is the right one.

The rule is the same for four fields and two ways in, so it belongs in one private helper that the constructor and the setters share. String.trim does what is needed: it drops spaces, tabs, line breaks and other control characters at both ends and leaves the inside alone. I do not want to repair whitespace in the middle of a link, because there the intended link can only be guessed. A non-breaking space is not covered by trim either, and I accept that limit.

Null needs care. The constructor's comment says that an argument whose bit is clear is kept, null included, and the setters take null as well. The handler reads the deep link and the video URL with null-tolerant operators, so null is a value it already allows for. Turning it into an empty string would be a different change, so the helper hands null straight back. The mask logic also stays: a set bit still yields the empty string whatever was passed, and only the branch for a clear bit goes through the helper.

The share text is deliberately outside the rule. It is a message that someone composes, and a leading space or a closing line break there can be intended. Its setter keeps its plain assignment and its line in the constructor does not change, and I want the comments to say so, because otherwise the one field treated differently looks like an oversight.

The image URL has no setter beside the one for the video URL, so after construction there is no cleaned way to replace it. A setShareImageUrl closes that gap. One limit remains: the handler assigns properties such as videoUrl on the object directly, which probably writes the field and bypasses the setter. Those assignments keep working exactly as they do now, and they benefit only once they go through the setters, which is a matter for that code.

Tests should pin down, for each of the four links, a padded value, a whitespace-only value, a clean value and null, through both the setter and the constructor. One case should pass a padded link with its mask bit set and expect the empty string. Another should confirm that a padded share text comes back unchanged both ways. The comments that promise arguments are kept as given have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and links for one share: a deep link, a web share link, share text, an image URL
  * and a video URL. The no-argument constructor starts every field as an empty string through the
- * mask constructor. Setters then replace single fields. equals and hashCode compare all five
- * fields with null-safe checks and read their current values, so the hash changes whenever a
- * setter changes a field.
+ * mask constructor. Setters then replace single fields. The mask constructor and the setters
+ * remove the whitespace around the four links, so a link made only of whitespace is stored as an
+ * empty string, the same as a link that was never given. The share text is kept exactly as passed.
+ * equals and hashCode compare all five fields with null-safe checks and read their current values,
+ * so the hash changes whenever a setter changes a field.
  */
 package app.dralania.model;
 
@@ -24,8 +26,9 @@
         this(null, null, null, null, null, 31);
     }
 
+    // Like every link setter here, stores the link without the whitespace around it.
     public final void setDeepLinkUrl(String deepLinkUrl) {
-        this.deepLinkUrl = deepLinkUrl;
+        this.deepLinkUrl = trimLink(deepLinkUrl);
     }
 
     public final String getWebShareLink() {
@@ -33,15 +36,27 @@
     }
 
     public final void setWebShareLink(String webShareLink) {
-        this.WebShareLink = webShareLink;
+        this.WebShareLink = trimLink(webShareLink);
     }
 
+    // The text is a composed message and not a link, so its spaces and line breaks are kept.
     public final void setShareText(String shareText) {
         this.shareText = shareText;
     }
 
+    public final void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = trimLink(shareImageUrl);
+    }
+
     public final void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimLink(videoUrl);
+    }
+
+    // Removes the whitespace around a link. An empty string stands for a link that is absent, so
+    // a link of nothing but spaces or line breaks has to become empty too, or it would pass for a
+    // real one. Whitespace inside the link is left alone, and null stays null.
+    private static String trimLink(String link) {
+        return link != null ? link.trim() : null;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with an empty string.
@@ -49,12 +64,13 @@
                             String shareImageUrl, String videoUrl, int defaultsMask) {
         // Bits follow parameter order: 1 is deepLinkUrl, 2 webShareLink, 4 shareText, 8
         // shareImageUrl and 16 videoUrl. For example, a mask of 5 blanks only deepLinkUrl and
-        // shareText and keeps the other three arguments as given, null included.
-        deepLinkUrl = (defaultsMask & 1) != 0 ? "" : deepLinkUrl;
-        webShareLink = (defaultsMask & 2) != 0 ? "" : webShareLink;
+        // shareText and keeps the other three arguments, null included. Those three are links, so
+        // they lose the whitespace around them. A shareText that is kept is never trimmed.
+        deepLinkUrl = (defaultsMask & 1) != 0 ? "" : trimLink(deepLinkUrl);
+        webShareLink = (defaultsMask & 2) != 0 ? "" : trimLink(webShareLink);
         shareText = (defaultsMask & 4) != 0 ? "" : shareText;
-        shareImageUrl = (defaultsMask & 8) != 0 ? "" : shareImageUrl;
-        videoUrl = (defaultsMask & 16) != 0 ? "" : videoUrl;
+        shareImageUrl = (defaultsMask & 8) != 0 ? "" : trimLink(shareImageUrl);
+        videoUrl = (defaultsMask & 16) != 0 ? "" : trimLink(videoUrl);
         // Each field is assigned only after its mask test, so a set bit wins over whatever
         // argument was passed for that field.
         this.deepLinkUrl = deepLinkUrl;
